A WindowSettings only exposes its raw flag word in `type`. Anyone who wants to know whether a window is focusable, whether clipping is on, or whether the SecureOn bit was applied must decode the magic numbers used in building the flags. Callers need a way to ask those questions directly, and the flag values should live in one place so that building and reading them cannot drift apart.

Today the convenience constructors pack three choices into `type` through `windowFlags`. The base is 262144. Not focusable adds 8, giving 262152. `Mode.SecureOn` ORs in 0x2000, and disabled clipping ORs in 0x200. After construction only the combined integer is left, plus `secure`, which is true exactly when the mode was `Inherit`. Code that holds a settings object, such as a `scope` or `colors` field elsewhere in the program, has no readable way to recover focusability or clipping. It would have to repeat the bit tests with the same literals, and those literals currently appear only inline inside `windowFlags`.

I want to name the four values as private constants next to the fields and add three read-only queries: `isFocusable`, `isClippingEnabled` and `isSecureFlagSet`. Then `windowFlags` builds the word from the same constants the queries test. Storing extra booleans instead is tempting, but it would mean new fields that `equals` and `hashCode` ignore or must be changed to include. It would also duplicate what `type` already encodes. Deriving the answers from `type` keeps equality, hashing and the public fields exactly as they are. The constants stay private because callers need the answers, not the bit layout.

The secure query needs care. The existing `secure` field means "mode was Inherit". The 0x2000 bit means "mode was SecureOn". These are different things. I am naming the query `isSecureFlagSet` and documenting that it reads the bit, not the field, so nobody treats the two as synonyms. The primary constructor still accepts any `type`. The queries therefore report whatever bits are present, even for a word that `windowFlags` never produced, and that is the honest behaviour.

Two examples. `new WindowSettings(true)` uses `Inherit` with clipping on. That yields `type` 262144 and `secure` true, both before and after this work. The new queries answer focusable true, clipping enabled true and secure flag false. `new WindowSettings(false, Mode.SecureOn, false, 0)` yields 262152 | 0x2000 | 0x200 = 270856 with `secure` false, unchanged. The queries answer focusable false, clipping enabled false and secure flag true. The flag values themselves do not change: 262144 | 8 is still 262152, so every existing caller gets the same `type`. I update the comment in `windowFlags` to refer to the constant names while keeping the numeric example accurate.

A test should build each combination of focusable, the three modes and clipping, and check two things. First, the queries invert what was passed in. Second, `type` matches the previous literal values. That pins down both that the queries decode correctly and that moving to constants changed no bits.

@@ -13,6 +13,26 @@
    public final boolean secure;
    public final int type;
    public final int code;
+
+   private static final int BASE_FLAGS = 0x40000;
+   private static final int NOT_FOCUSABLE = 8;
+   private static final int SECURE_FLAG = 0x2000;
+   private static final int NO_CLIPPING = 0x200;
+
+   // True unless the not-focusable bit is set in type.
+   public final boolean isFocusable() {
+      return (this.type & NOT_FOCUSABLE) == 0;
+   }
+
+   // True unless the no-clipping bit is set in type.
+   public final boolean isClippingEnabled() {
+      return (this.type & NO_CLIPPING) == 0;
+   }
+
+   // Reads the 0x2000 bit that Mode.SecureOn sets. This is not the secure field, which means Inherit.
+   public final boolean isSecureFlagSet() {
+      return (this.type & SECURE_FLAG) != 0;
+   }
 
    public WindowSettings(int type, boolean secure) {
       this.type = type;
@@ -63,17 +83,17 @@
    private static int windowFlags(boolean focusable, Mode mode, boolean clipping) {
       PlatformValue platformDefault = PlatformDefaults.defaultValue;
       int flags;
-      // Starts from 262152 when not focusable and 262144 when focusable. SecureOn then ORs in
-      // 0x2000, and disabled clipping ORs in 0x200. For example, focusable with SecureOn and no
-      // clipping gives 262144 | 0x2000 | 0x200 = 270848.
+      // Starts from BASE_FLAGS (262144), adding NOT_FOCUSABLE (8) when not focusable to give 262152.
+      // SecureOn then ORs in SECURE_FLAG (0x2000), and disabled clipping ORs in NO_CLIPPING (0x200).
+      // For example, focusable with SecureOn and no clipping gives 262144 | 0x2000 | 0x200 = 270848.
       if (!focusable) {
-         flags = 262152;
+         flags = BASE_FLAGS | NOT_FOCUSABLE;
       } else {
-         flags = 262144;
+         flags = BASE_FLAGS;
       }
       if (mode == Mode.SecureOn) {
-         flags |= 0x2000;
+         flags |= SECURE_FLAG;
       }
-      return !clipping ? flags | 0x200 : flags;
+      return !clipping ? flags | NO_CLIPPING : flags;
    }
 }
